The voice list always shows two columns on phones and three on tablets, and a screen that embeds it cannot change that. A screen with room for denser rows, or one that wants larger covers, has no way to ask for them. Let the caller choose the column count when it creates the list, separately for phones and tablets. Items must stay square and fill the row for whatever count is chosen. Callers that say nothing keep today's two and three columns, with the same spacing and item size. A count below one should be rejected at creation.

The grid is built in onViewReady, in two branches on AppContext.isTablet. The tablet branch uses the number 3 for the GridLayoutManager, for the GridSpacingDecoration and as the divisor of the item width. The phone branch does the same with 2. Nothing from the arguments reaches either branch, so the column count is a property of the device and never of the screen that hosts the list.

Each count is also hidden in a second number. The tablet width subtracts tSpacing * 4 and the phone width subtracts tSpacing * 3, because the edges count as gaps and there is one gap more than there are columns. Anyone who changed only the span count would get items of the wrong size. A configurable count therefore has to drive the layout manager, the decoration, the gap total and the divisor together.

The two branches are otherwise identical except for the spacing, which is 16dp on tablets and 14dp on phones. I fold them into one sequence that first picks the count and the spacing, then computes the width as (tTotal - tSpacing * (columns + 1) - tPadding) / columns. Keeping the two branches and putting a variable into each would also work, but it would leave the same formula written twice, which is how a count and its gap multiplier drift apart.

The last constructor argument of ItemImageTxtTagAdapter needs care. It is 3 in the phone branch as well, where the grid has two columns, so it is evidently not the column count. I leave it at 3 for every count instead of tying it to the new value.

The caller needs two numbers rather than one. A single count would apply to both device classes, so asking for three columns on a phone would also fix a tablet at three, and asking for four on a tablet would squeeze a phone. Each caller would then have to repeat the tablet check itself. With phoneColumns and tabletColumns the fragment keeps that decision, and a caller can override one and leave the other at its default.

The values travel in the arguments Bundle next to the four strings. Android recreates a fragment through its empty constructor and hands back the arguments, so a count set as a plain property would be lost at that point, while one in the Bundle survives. In onCreate I read each count with getInt and the matching default, and fall back to the same default when arguments is null. A Bundle that holds only the four string keys then still gives two and three columns.

The program creates this fragment from several activities, and each of them passes exactly four strings to newInstance. Default parameter values of 2 and 3 keep those calls compiling and give them the grid they have now. I mark both newInstance functions with @JvmOverloads, so the four-string signature also remains available to any Java code that may use it.

With the defaults, the numbers must not move. Take a phone with a 1080px screen, 37px spacing and 20px padding. The present code computes (1080 - 111 - 20) / 2, which is 474 after integer division. The new formula with columns equal to 2 subtracts 37 * 3, which is the same 111, and also returns 474. On a tablet with 1080px, 42px spacing and no padding, both versions subtract 168 and give 304.

Now let a caller ask for three columns on that same phone. Today there is no parameter for it, so the grid has two columns of 474px. In the new code the gaps take 37 * 4, or 148px, and (1080 - 148 - 20) / 3 gives 304px for each square item. Four columns on the tablet example give (1080 - 210) / 4, which is 217px after integer division. In each case the width handed to the adapter and the span count given to the layout manager come from the same variable, so they cannot disagree.

Zero and negative counts make no sense here. GridLayoutManager throws for a span count below one, but only once the view is being set up, far from the call that passed the bad value. I check both counts with require in the factory, so the mistake surfaces where the fragment is created. Both are checked on every device, because a wrong tablet count should not stay unnoticed while someone tests on a phone. I set no upper limit: a very large count gives tiny or even negative widths, but where a cover becomes too small depends on the item layout, and the caller is in a better position to judge that.

Two comments stop being accurate and have to follow. The file header states the column counts as fixed, so it should say that they are defaults and that the item size also depends on the count. The factory comment speaks only of the four strings and has to cover the counts and their lower bound too. The width examples stay useful, so I keep both of them next to the single formula.

A test should pin down that newInstance with four strings stores 2 and 3, that overriding only phoneColumns leaves the tablet count at 3, and that a count of 0 throws IllegalArgumentException. An instrumented test could launch the fragment with phoneColumns set to 3 and check that the layout manager's spanCount is 3 on a phone. It should also launch the fragment with a Bundle that lacks the two count keys and expect the device defaults, since that covers the fallback in onCreate.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged grid of voice items filtered by the keyword, type and status passed as arguments.
- * The grid has three columns on tablets and two on phones, with a square item size computed from
- * the screen width. The first page replaces the list and shows the subject name with the total
+ * The grid has three columns on tablets and two on phones unless the caller asks for other counts,
+ * with a square item size computed from the column count and the screen width. The first page
+ * replaces the list and shows the subject name with the total
  * count. Later pages come through load-more and are appended. search() and a bus event restart the
  * list from page one. Tapping an item stores it in the base model and opens its detail screen.
  */
@@ -38,6 +39,13 @@
     private var keyword = ""
     private var type = ""
     private var status = ""
+
+    /**
+     * Column counts of the grid, also filled from arguments. Only the one that matches the device
+     * is used.
+     */
+    private var phoneColumns = DEFAULT_PHONE_COLUMNS
+    private var tabletColumns = DEFAULT_TABLET_COLUMNS
     private lateinit var adapter: ItemImageTxtTagAdapter
 
     override fun getLayoutId(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): Int = R.layout.fragment_voice
@@ -54,32 +62,28 @@
         keyword = args?.getString("keyword", "").toString()
         type = args?.getString("type", "").toString()
         status = args?.getString("status", "").toString()
+        // The column counts fall back to the defaults both for a missing key and for absent
+        // arguments.
+        phoneColumns = args?.getInt("phoneColumns", DEFAULT_PHONE_COLUMNS) ?: DEFAULT_PHONE_COLUMNS
+        tabletColumns = args?.getInt("tabletColumns", DEFAULT_TABLET_COLUMNS) ?: DEFAULT_TABLET_COLUMNS
     }
 
     @SuppressLint("SetTextI18n")
     override fun onViewReady() {
         super.onViewReady()
-        if (AppContext.isTablet(requireContext())) {
-            binding.recyclerView.setLayoutManager(GridLayoutManager(requireContext(), 3))
-            val tSpacing = SizeUtils.dp2px(16f)
-            binding.recyclerView.addItemDecoration(GridSpacingDecoration(true, 3, tSpacing, true))
-            val tTotal = ScreenUtils.getScreenWidth()
-            val tPadding = binding.recyclerView.getPaddingLeft() + binding.recyclerView.getPaddingRight()
-            // Gaps count one more than the columns because edges are included. Example: a 1080px
-            // screen with 42px spacing and no padding gives (1080 - 168) / 3 = 304px per item.
-            val tWidth = (tTotal - tSpacing * 4 - tPadding) / 3
-            adapter = ItemImageTxtTagAdapter(tWidth, tWidth, 3)
-        } else {
-            binding.recyclerView.setLayoutManager(GridLayoutManager(requireContext(), 2))
-            val tSpacing = SizeUtils.dp2px(14f)
-            binding.recyclerView.addItemDecoration(GridSpacingDecoration(true, 2, tSpacing, true))
-            val tTotal = ScreenUtils.getScreenWidth()
-            val tPadding = binding.recyclerView.getPaddingLeft() + binding.recyclerView.getPaddingRight()
-            // Example for phones: a 1080px screen, 37px spacing and 20px padding give (1080 - 111
-            // - 20) / 2 = 474 after integer division.
-            val tWidth = (tTotal - tSpacing * 3 - tPadding) / 2
-            adapter = ItemImageTxtTagAdapter(tWidth, tWidth, 3)
-        }
+        val tablet = AppContext.isTablet(requireContext())
+        val columns = if (tablet) tabletColumns else phoneColumns
+        val tSpacing = SizeUtils.dp2px(if (tablet) 16f else 14f)
+        binding.recyclerView.setLayoutManager(GridLayoutManager(requireContext(), columns))
+        binding.recyclerView.addItemDecoration(GridSpacingDecoration(true, columns, tSpacing, true))
+        val tTotal = ScreenUtils.getScreenWidth()
+        val tPadding = binding.recyclerView.getPaddingLeft() + binding.recyclerView.getPaddingRight()
+        // Gaps count one more than the columns because edges are included. Example for three
+        // columns: a 1080px screen with 42px spacing and no padding gives (1080 - 168) / 3 = 304px
+        // per item. Example for two columns: a 1080px screen, 37px spacing and 20px padding give
+        // (1080 - 111 - 20) / 2 = 474 after integer division.
+        val tWidth = (tTotal - tSpacing * (columns + 1) - tPadding) / columns
+        adapter = ItemImageTxtTagAdapter(tWidth, tWidth, 3)
         // Load-more is not triggered when the first page does not fill the screen.
         adapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
         adapter.loadMoreModule.setOnLoadMoreListener { this.loadNextPage() }
@@ -181,15 +185,27 @@
 
     class VoiceListFragmentFactory {
         /**
-         * The four strings are stored under the same keys that onCreate reads back.
+         * The four strings and the two column counts are stored under the same keys that onCreate
+         * reads back. Both counts must be at least 1, whatever the device is.
          */
-        fun newInstance(subjectName: String, keyword: String, type: String, status: String): VoiceListFragment {
+        @JvmOverloads
+        fun newInstance(
+            subjectName: String,
+            keyword: String,
+            type: String,
+            status: String,
+            phoneColumns: Int = DEFAULT_PHONE_COLUMNS,
+            tabletColumns: Int = DEFAULT_TABLET_COLUMNS
+        ): VoiceListFragment {
+            require(phoneColumns > 0 && tabletColumns > 0) { "phoneColumns and tabletColumns must be at least 1" }
             val fragment = VoiceListFragment()
             val args = Bundle()
             args.putString("subjectName", subjectName)
             args.putString("keyword", keyword)
             args.putString("type", type)
             args.putString("status", status)
+            args.putInt("phoneColumns", phoneColumns)
+            args.putInt("tabletColumns", tabletColumns)
             fragment.setArguments(args)
             return fragment
         }
@@ -197,6 +213,17 @@
 
     companion object {
         val FACTORY: VoiceListFragmentFactory = VoiceListFragmentFactory()
-        fun newInstance(subjectName: String, keyword: String, type: String, status: String) = FACTORY.newInstance(subjectName, keyword, type, status)
+        private const val DEFAULT_PHONE_COLUMNS = 2
+        private const val DEFAULT_TABLET_COLUMNS = 3
+
+        @JvmOverloads
+        fun newInstance(
+            subjectName: String,
+            keyword: String,
+            type: String,
+            status: String,
+            phoneColumns: Int = DEFAULT_PHONE_COLUMNS,
+            tabletColumns: Int = DEFAULT_TABLET_COLUMNS
+        ) = FACTORY.newInstance(subjectName, keyword, type, status, phoneColumns, tabletColumns)
     }
 }
